In the home feed's circles row, every bind gives the pager its whole circle list again, even when the row still holds the very same circles. Any refresh of the feed, such as one after a join, therefore replaces all the cards and probably loses the card the user had swiped to.

When a row is bound again with the circles its pager already has, the pager should stay as it is. Its cards should still pick up a changed name, today count, picture or join state. A row that gets different or freshly loaded circles must still show the new list.

The row's bind method ends by calling setDataList on the pager with item.getList(), with no condition. The comment above that call says so plainly: the pager gets the whole list on every bind, replacing what a recycled row showed before. That is right for a recycled row that now stands for another item, but it is wasteful and disruptive when the row is bound again to the circles it already shows.

Such repeat binds are ordinary. The title block depends on isAttention, which is read only at bind time, so a switch of that flag needs a fresh bind to become visible. A join tap is forwarded to the outer listener, and whoever handles it probably updates the circle and has the row bound again. Neither case changes which circles are in the pager, yet both make it start over with its cards.

What starting over costs depends on the pager's own code, which I have to check, but replacing its data very probably moves it back to its initial card. The overlay is also at stake. The selection listener toggles vCircleItem on the pager's children only when a selection happens, while the card's bind code never touches that view. If the cards stay where they are, the overlay stays correct without further work.

So the row has to know what its pager holds. The row type is one object serving many view holders, which means a plain field on it would mix up rows. The state must belong to the view holder. I create it in the row's onCreateViewHolder and attach it to the pager as a keyed tag, then read it back at bind time. A creation always precedes a bind for the same binding, so the tag is there when it is read.

I considered a map on the row type from row binding to state, with weak keys so that dropped rows can go away. The state itself refers to card bindings, though, and their views lead back through their parents to the pager and probably to the row binding. The weak keys would then never be released. A tag lives and dies with its view, which avoids the question. View.setTag with an int key wants a resource id of the app, and the row's own layout id serves that purpose.

The next choice is what "the same circles" means. Comparing ids looks natural but is wrong here. When the feed is reloaded, the same circles arrive as new CircleDetailBean objects. If I kept the old cards because the ids matched, the adapter would go on holding the old objects, and a tap on the add icon would pass an old object to onItemClickInterface. A listener that marks that object as followed would be changing something the feed no longer uses. I therefore compare object identity, position by position, after comparing the sizes.

The comparison needs a copy of the list, not a reference to it. If the feed adds a circle to the same list instance, comparing that instance with itself would always succeed and the new circle would never appear. With a copy, the sizes differ and the pager gets the list again. The copy holds only references, so it costs little.

Skipping setDataList alone would break something that works today. If a circle's follow state changes inside the same object, the current code shows it because every card is bound again. The new path has to redraw the cards as well. For that I record each card binding together with its circle when the adapter binds it, and on an unchanged list I go through those records and fill the views in again. To have a single description of a card, the code that fills it moves out of the adapter's bind method into the row state, and both paths use it.

Take a row with three circles where the second has id 7, state 1 and isFocused 0, so its add icon is visible. The user joins, and the handler presumably sets isFocused to 1 on that object and has the row bound again. Under the present lines all three circles go through setDataList and every card is replaced. Under the new lines the sizes are both 3 and each object matches, so setDataList is not called. The second card is filled in again, isFocused is no longer 0, ivAddCircle becomes GONE and tvAddCircle becomes VISIBLE, all in the card view that was already there.

Now suppose a reload brings three new objects with the same ids. The first comparison fails, the records are cleared, and the pager receives the list just as it does now. The same happens when a recycled row is bound to another item. A null list never counts as already shown, so it is passed on to the pager as before. An empty list is handed over the first time, and a second empty list is skipped, because there is nothing to replace.

The records have to be cleared before setDataList and not after it. The pager may bind its new cards during that call, and clearing afterwards would throw those bindings away and leave later refreshes with nothing to do. Without any clearing, cards from the previous list could be redrawn needlessly and their views would be kept alive. When a card view is reused for another circle, the record for that binding is simply overwritten.

Placeholder cards with id -1 keep their behaviour. Filling one in still makes flContainer INVISIBLE and stops there, and the check in the adapter's click handler stays in place. Refreshing also calls loadImage again for each real card. That is no more than a rebind does today, and it means a changed picture in the same object still appears. I could remember the last picture to avoid this, but it would add state for a gain that depends on how the image view treats a repeated request.

One limit remains. When the outer RecyclerView animates a single item change, it may bind a second view holder in place of the first. That holder has a pager and state of its own, so it gets the full list. Solving this would mean restoring a position in the pager, which is a different feature. HomeRecommendAdapter registers one instance of this type and calls setAttention and setOnItemClickInterface on it, and both keep working because neither signature changes.

A test should bind one row twice with the same objects and check that the pager's child views are the same instances, and that a changed today count and a changed isFocused show up in them. It should then bind equal ids in new objects and check that a tap forwards the new object. Two more cases are worth pinning down: adding a circle to the same list instance must show the extra card, and switching isAttention between two binds must change the title block while leaving the pager alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-feed row holding a horizontal LitePager of circle cards, and routes taps on those
  * cards. The outer type picks the row's title block and background from the isAttention flag, then
- * hands the item's circle list to the pager. The inner SingleRecyclerAdapter is built once per
+ * hands the item's circle list to the pager, or only refreshes the cards in place when the pager
+ * already holds those same circles. The inner SingleRecyclerAdapter is built once per
  * view holder. It binds each card, and on each tap either forwards a join request to the outer
  * click listener or opens the circle detail screen. A selection listener on the pager toggles an
  * overlay view so that only the selected card lacks it.
@@ -24,7 +25,15 @@
 import app.util.GradientUtils;
 import app.util2.EventTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CircleMultiItemType extends BaseMultiItemType<CircleInfo, HomeRecommendItemCirclesBinding> {
+
+    // Key of the tag that keeps a row's RowCards on its pager; View.setTag needs a resource id.
+    private static final int ROW_CARDS_KEY = R.layout.home_recommend_item_circles;
 
     /**
      * Chooses the title block and background for the row; it is read on every bind, so a change
@@ -59,14 +68,22 @@
             binding.tvTitleTwo.setVisibility(View.GONE);
         }
 
-        // The pager gets the whole circle list of this row on every bind, replacing what a
-        // recycled row showed before.
-        binding.rvRecycler.setDataList(item.getList());
+        // Giving the pager a list replaces all its cards, so that happens only when this row holds
+        // other circles than the pager does; otherwise the cards are refreshed where they are.
+        RowCards rowCards = (RowCards) binding.rvRecycler.getTag(ROW_CARDS_KEY);
+        if (rowCards.isShowing(item.getList())) {
+            rowCards.refresh();
+        } else {
+            rowCards.reset(item.getList());
+            binding.rvRecycler.setDataList(item.getList());
+        }
     }
 
     @Override
     public void onCreateViewHolder(HomeRecommendItemCirclesBinding binding, BaseViewHolder holder) {
         super.onCreateViewHolder(binding, holder);
+        RowCards rowCards = new RowCards();
+        binding.rvRecycler.setTag(ROW_CARDS_KEY, rowCards);
         // Built once per view holder; its clicks reach the outer listener through
         // CircleMultiItemType.this, so whatever listener is set at click time is used.
         SingleRecyclerAdapter adapter = new SingleRecyclerAdapter<CircleDetailBean, HomeRecommendItemCirclesItemBinding>() {
@@ -78,27 +95,7 @@
             @Override
             public void onBindViewHolder(HomeRecommendItemCirclesItemBinding binding, int position, CircleDetailBean item) {
                 super.onBindViewHolder(binding, position, item);
-                // Cards with id -1 are placeholders: INVISIBLE keeps their slot in the pager's
-                // layout while showing nothing, and their clicks are ignored below.
-                if (item.getId() == -1) {
-                    binding.flContainer.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                binding.flContainer.setVisibility(View.VISIBLE);
-                binding.tvCircleName.setText(item.getCname());
-                // The count is turned into text first, because TextView.setText(int) would treat a
-                // raw int as a string resource id.
-                binding.tvTodayCount.setText("" + item.getTodayNewCount() + "");
-                binding.givBG.loadImage(item.getPic());
-                // The add icon shows only when the state is non-zero and the user does not follow
-                // the circle; in every other case the text label shows instead.
-                if (item.getState() == 0 || item.getIsFocused() != 0) {
-                    binding.ivAddCircle.setVisibility(View.GONE);
-                    binding.tvAddCircle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivAddCircle.setVisibility(View.VISIBLE);
-                    binding.tvAddCircle.setVisibility(View.GONE);
-                }
+                rowCards.bind(binding, item);
             }
 
             @Override
@@ -156,4 +153,70 @@
     public void setAttention(boolean attention) {
         isAttention = attention;
     }
+
+    /**
+     * What the pager of one row shows now: the circles it was last given and the cards bound to
+     * them. Each view holder has its own.
+     */
+    private static class RowCards {
+
+        // A copy, so that later changes to the feed's own list are noticed; null before any list.
+        private List<Object> circles;
+        private final Map<HomeRecommendItemCirclesItemBinding, CircleDetailBean> boundCards = new HashMap<>();
+
+        /**
+         * Compares the objects, not their ids: a reloaded feed brings new objects, and a tap must
+         * forward the one the feed holds now.
+         */
+        boolean isShowing(List<?> list) {
+            if (circles == null || list == null || circles.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (circles.get(i) != list.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Must run before the pager gets the list, since the pager may bind cards during that call.
+         */
+        void reset(List<?> list) {
+            circles = list == null ? null : new ArrayList<Object>(list);
+            boundCards.clear();
+        }
+
+        void bind(HomeRecommendItemCirclesItemBinding binding, CircleDetailBean item) {
+            boundCards.put(binding, item);
+            show(binding, item);
+        }
+
+        void refresh() {
+            for (Map.Entry<HomeRecommendItemCirclesItemBinding, CircleDetailBean> card : boundCards.entrySet()) {
+                show(card.getKey(), card.getValue());
+            }
+        }
+
+        private void show(HomeRecommendItemCirclesItemBinding binding, CircleDetailBean item) {
+            // Cards with id -1 are placeholders: INVISIBLE keeps their slot in the pager's
+            // layout while showing nothing, and the adapter ignores their clicks.
+            if (item.getId() == -1) {
+                binding.flContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.flContainer.setVisibility(View.VISIBLE);
+            binding.tvCircleName.setText(item.getCname());
+            // The count is turned into text first, because TextView.setText(int) would treat a
+            // raw int as a string resource id.
+            binding.tvTodayCount.setText("" + item.getTodayNewCount() + "");
+            binding.givBG.loadImage(item.getPic());
+            // The add icon shows only when the state is non-zero and the user does not follow
+            // the circle; in every other case the text label shows instead.
+            boolean canJoin = item.getState() != 0 && item.getIsFocused() == 0;
+            binding.ivAddCircle.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+            binding.tvAddCircle.setVisibility(canJoin ? View.GONE : View.VISIBLE);
+        }
+    }
 }
